The document builder can parse XML from a byte stream, a URI, a file or an InputSource, but not from a character stream. Callers that hold XML as text must turn it back into bytes first, which risks an encoding mismatch. A Reader should be accepted directly.

Each public-facing parse overload checks its argument for null, throwing IllegalArgumentException. It then wraps the argument in an InputSource and hands it to parse(InputSource). That method picks one of three parse protocols: readDocument, a JAXP parse, or parse followed by getDocument. The overloads cover InputStream, a system ID string and a File, but there is no overload for a java.io.Reader. A caller holding XML as a String, or reading it from a character source, has to encode it to bytes and pass an InputStream. The parser then has to guess or re-read the encoding. If the declared encoding does not match the bytes produced, the document is garbled or rejected.

InputSource already has a constructor that takes a Reader. So the smallest fitting addition is one more overload in the same shape as the others: a null guard, wrapping, and delegation to parse(InputSource). I prefer this to making callers build an InputSource themselves. The existing overloads show the class wants to hide that step, and matching them keeps the error behaviour the same: IllegalArgumentException for null, and SAXException for anything that goes wrong during parsing. The only other change is the java.io.Reader import.

Some edge cases need care. A Reader carries no system ID, so relative external entities or DTD references in the document cannot be resolved. This is the same as with the InputStream overload. The encoding declaration in the prolog is ignored because the characters are already decoded, and the Javadoc should say so. For the Renredex path, readDocument(Object) receives the same kind of InputSource as before, only holding a character stream, so it probably handles it as it does a byte-stream source. That still has to be checked. Adding an overload does not disturb existing callers, which pass typed arguments such as parserSource. A bare parse(null) was already ambiguous among the existing overloads.

For example, take the text "<a>é</a>" as a String. Today a caller must do something like getBytes() with the platform charset, and then parse a stream with no encoding declaration. If that charset is not UTF-8, the parser reads the "é" bytes wrongly or fails. With the new overload, parse(new StringReader("<a>é</a>")) yields a document whose root "a" holds the text "é", whatever the platform charset. A test should pin down that non-ASCII round trip, and that a null Reader throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.lang.reflect.Method;
 
 import org.w3c.dom.Document;
@@ -328,6 +329,24 @@
     protected Document parse(File file) throws SAXException, IOException, IllegalArgumentException {
         if (file == null) throw new IllegalArgumentException();
          return parse(new InputSource(file.toURI().toString()));
+    }
+
+    /**
+     * Parse document from the provided character stream. Note that a DOM
+     * document represents both Tamino query result or an XML document for
+     * object insertion. Any encoding declared in the document is ignored,
+     * since the characters are already decoded.
+     * 
+     * @param reader Throw java.lang.IllegalArgumentException if reader is null.
+     * @return <code>w3c.dom.Document</code> an XML document representing the
+     *         parsed document.
+     * @exception SAXException a parsing error to convey general error
+     * @exception IOException I/O error from XML parsing
+     */
+    protected Document parse(Reader reader)
+            throws SAXException, IOException, IllegalArgumentException {
+        if (reader == null) throw new IllegalArgumentException();
+        return parse(new InputSource(reader));
     }
 
     /**
